Moving to another flash card on the home tile should change only the card. Today every step to the next or previous card repeats the whole tile setup: the row colors are parsed and applied again, and all click and swipe handlers are attached again. As a side effect the sound button, hidden when the slide starts, comes back halfway through, while the new card is still sliding in. Set the tile up once, refill just the faces on a card change, and keep the sound button hidden until the slide ends. Both directions should share one behaviour; wrapping and animations stay as they are.

The weakness sits in what initFlashCard is responsible for. It parses the current child into flashItemData, parses the row's own eventData for colors, fills both faces, calls checkSoundFab, loads four images and then opens the view.apply block that attaches the handlers. That is reasonable at start, but flashNextCard and flashPrevCard call the very same function from the end of their slide-out. A step from one card to another therefore redoes everything, although only the child at flashCount differs.

Most of the repetition is waste rather than breakage. The row colors come from data.eventData, which belongs to the row and not to the child, so parsing them on the tenth card gives what the first card gave. The click handlers and the swipe listener are rebuilt with the same data, params and view each time. The params argument exists only to be handed round this loop: it goes from initFlashCard into the handlers, from there into the two step functions, and back into initFlashCard.

One consequence can be seen on screen. Both step functions set fabFlashPlaySound to GONE before the slide-out, and the comment in flashNextCard says it is hidden during the slide and shown again by checkSoundFab at the end. But initFlashCard also calls checkSoundFab, and it runs between the slide-out and the slide-in. So the button returns after the first half, and the call at the end has nothing left to do.

Take a deck where the next card has a non-empty front voice. With the present lines the button goes GONE when the step starts, is made visible about 500 ms later when the slide-out ends and initFlashCard runs, and then stays over the tile for the 500 ms of the slide-in. With the new lines it goes GONE at the start, the refill leaves it alone, and only the end of the slide-in, about 1000 ms after the start, brings it back. If the next card has no front voice, it stays hidden in both versions.

I split the work along the line that matters, which is per tile against per card. initFlashCard keeps its name and its place in the init block, but becomes the one-time part: the childs check, the row colors, the first card, the first checkSoundFab and the handlers. A new showCurrentCard takes the per-card part: parsing the child, titles, subtitles, texts, visibility and images. A step calls only the latter.

Attaching the handlers once is safe only if they hold nothing that belongs to a particular card. The next, previous and swipe callbacks just call the step functions with the binding, which is the same object for the life of the tile. The voice handler and the tap handler depend on flashItemData and flashIsFront, and these are properties of the class, so they are read when the press happens. I say so in the comment on initFlashCard, because anyone who later captures a card in a local variable there would break it.

A smaller option is to leave the structure alone and hide the button once more after initFlashCard returns. That would cure the symptom, but the function would still switch the button on in the middle of a slide and each step function would have to undo it. A flag telling initFlashCard whether it runs for the first time is no better, since it leaves two jobs in one body. Separating them makes checkSoundFab an explicit call in the three places where the card is at rest.

The two step functions are copies of each other apart from the index arithmetic and the pair of YoYo techniques. Since both need the same correction, I fold them into one changeCard that takes the step and the two techniques. flashNextCard and flashPrevCard remain as one-line calls, so the handlers still read as what they do, and the directions stay as now: next leaves to the left and enters from the right, previous the other way round.

The index has to wrap exactly as before. With three cards and flashCount at 2, the present next step makes it 3, sees that 3 is not below the size and sets it to 0; the new expression gives (2 + 1 + 3) % 3, which is 0. With flashCount at 0, the present previous step makes it -1 and then 2; the new one gives (0 - 1 + 3) % 3, which is 2. Adding the size first matters because Kotlin's remainder keeps the sign of the left operand, so -1 % 3 would be -1.

A deck with one card still slides out and back in to itself, because (0 + 1 + 1) % 1 and (0 - 1 + 1) % 1 are both 0. Whether such a deck ought to slide at all is a separate question and I leave it. An empty deck never reaches the remainder: initFlashCard attaches no handler when childs has no entries, so nothing can call changeCard. This assumes that the list is not emptied while the tile is on screen, which I take to be probably so. A null childs still throws at start, as it does now.

Inside showCurrentCard I keep the order and the fallback rules: a child's own coverUrl or backgroundImage wins when it is not empty, otherwise the row's is used. The text views get their visibility from the null-or-empty test already, so the else branches that set GONE a second time can go without any difference. I bind the child and the parsed item to locals to spare the repeated indexing and the !! on each line. A child whose eventData cannot be parsed still fails on the same call as today.

Dropping params and the data argument touches a few neighbours. The class already holds data as a property, and the init block passes that same object, so the functions can read it directly. ViewGroup is then probably needed nowhere else, because it served as the type of params, and its import goes too. The comment in the init block saying that the tile's layout params are later received by initFlashCard would become false, so it has to change, and so does the header sentence about how the card is filled.

Nothing changes for code outside. The home adapter builds the element for its FLASH_CARD entry with just homeElementInterface, and the constructor keeps that shape. The functions I reshape are all private. What a user can notice is limited to the sound button staying away during the slide-in; the durations, the techniques and the reset to the front face are kept.

A test should pin down the timing first: start a step to a card with a front voice and check that the button is hidden when the slide-in begins and visible once it ends, in both directions. It should also step through a three-card deck past each end and expect the first and last child's titles. A third case flips a card, steps on, and checks that the new card shows its front and that a press on the sound button plays the new card's voice, since that is what would break if a handler held on to an old card.

@@ -1,7 +1,7 @@
 /*
  * Renders a home-screen tile that shows a deck of flash cards, one child of the row data at a
  * time, each with a front and a back face. The init block inflates the tile binding and sizes it
- * from the row's tile width and height. It then nests a flash-card binding inside, fills it
+ * from the row's tile width and height. It then nests a flash-card binding inside, sets it up once
  * through initFlashCard and hands the root to addToParent. Tapping flips between faces, while the
  * next and previous buttons and horizontal swipes slide the card out, move flashCount cyclically
  * and refill both faces. The fields flipAnimFinish and flashIsFront are shared by all handlers:
@@ -15,7 +15,6 @@
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
@@ -74,19 +73,62 @@
     var downTimer = DownTimer()
 
     /**
-     * Fills both faces from data.childs[flashCount] and sets every click and swipe handler again.
-     * It is called at start and after each card change. params is only passed on to the next and
-     * previous calls.
-     */
-    private fun initFlashCard(
-            params: ViewGroup.LayoutParams,
-            data: TileAdapterModel,
-            view: PartialFlashCardBinding
-    ) {
+     * Refills both faces from data.childs[flashCount]. It is called at start and on each card
+     * change, and touches only what differs between cards: the handlers, the row colors and the
+     * sound button are left alone.
+     */
+    private fun showCurrentCard(view: PartialFlashCardBinding) {
+        val child = data.childs!![flashCount]
+        flashItemData = Gson().fromJson(child.eventData, FlashCardItem::class.java)
+        val item = flashItemData!!
+
+        // Text and image views hide when their value is null or empty.
+        view.tvFrontCardTxt.visibility = if (item.frontText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.tvBackCardTxt.visibility = if (item.backText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.imvFrontCardContentImg.visibility = if (item.frontImage.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.imvBackCardContentImg.visibility = if (item.backImage.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        view.tvFrontCardTitle.text = item.frontTitle
+        view.tvFrontCardSubtitle.text = item.frontSubtitle
+        if (!item.frontText.isNullOrEmpty()) {
+            view.tvFrontCardTxt.setHtmlText(item.frontText!!)
+        }
+        view.tvBackCardTitle.text = item.backTitle
+        view.tvBackCardSubtitle.text = item.backSubtitle
+        if (!item.backText.isNullOrEmpty()) {
+            view.tvBackCardTxt.setHtmlText(item.backText!!)
+        }
+
+        // A child's own cover URL takes priority. For example, a child with an empty coverUrl
+        // falls back to the row's coverUrl, and backgroundUrl follows the same rule.
+        val coverUrl = if (!child.coverUrl.isNullOrEmpty()) child.coverUrl else data.coverUrl
+        val backgroundUrl = if (!child.backgroundImage.isNullOrEmpty()) {
+            child.backgroundImage
+        } else data.backgroundImage
+
+        val utils = MApp.appUtils()
+        utils.loadImage(view.imvFrontCardBg, utils.context, coverUrl, null)
+        utils.loadImage(view.imvBackCardBg, utils.context, backgroundUrl, null)
+
+        // Only a non-null image URL is loaded. An empty one still reaches loadImage, but its
+        // view was hidden above.
+        item.frontImage?.let {
+            utils.loadImage(view.imvFrontCardContentImg, utils.context, it, null)
+        }
+        item.backImage?.let {
+            utils.loadImage(view.imvBackCardContentImg, utils.context, it, null)
+        }
+    }
+
+    /**
+     * Sets the tile up once: the row colors, the first card and every click and swipe handler.
+     * The handlers read flashCount, flashIsFront and flashItemData only when they fire, so they
+     * stay valid for every later card. Do not capture a single card in them.
+     */
+    private fun initFlashCard(view: PartialFlashCardBinding) {
         // With an empty childs list nothing is filled and no handler is attached. A null childs
         // list throws here.
         if (data.childs!!.size >= 1) {
-            flashItemData = Gson().fromJson(data.childs!![flashCount].eventData, FlashCardItem::class.java)
             // Colors come from the row's own eventData, not the child's. Any failure, including a
             // bad string reaching Color.parseColor, is swallowed and leaves the layout's default
             // colors.
@@ -95,50 +137,9 @@
                 initColors(colors, view)
             } catch (e: Exception) {
             }
-            // Text and image views hide when their value is null or empty. The text branches below
-            // repeat GONE for the empty case.
-            view.tvFrontCardTxt.visibility = if (flashItemData!!.frontText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            view.tvBackCardTxt.visibility = if (flashItemData!!.backText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            view.imvFrontCardContentImg.visibility = if (flashItemData!!.frontImage.isNullOrEmpty()) View.GONE else View.VISIBLE
-            view.imvBackCardContentImg.visibility = if (flashItemData!!.backImage.isNullOrEmpty()) View.GONE else View.VISIBLE
-            view.tvFrontCardTitle.text = this.flashItemData!!.frontTitle
-            view.tvFrontCardSubtitle.text = this.flashItemData!!.frontSubtitle
-            if (!flashItemData!!.frontText.isNullOrEmpty()) {
-                view.tvFrontCardTxt.setHtmlText(flashItemData!!.frontText!!)
-            } else {
-                view.tvFrontCardTxt.visibility = View.GONE
-            }
-            view.tvBackCardTitle.text = this.flashItemData!!.backTitle
-            view.tvBackCardSubtitle.text = this.flashItemData!!.backSubtitle
-            if (!flashItemData!!.backText.isNullOrEmpty()) {
-                view.tvBackCardTxt.setHtmlText(flashItemData!!.backText!!)
-            } else {
-                view.tvBackCardTxt.visibility = View.GONE
-            }
-            // Runs after flashItemData is replaced, so the button reflects the new card's voices.
+            showCurrentCard(view)
+            // Runs after flashItemData is set, so the button reflects the first card's voices.
             checkSoundFab(view)
-
-            // A child's own cover URL takes priority. For example, a child with an empty coverUrl
-            // falls back to the row's coverUrl, and backgroundUrl follows the same rule.
-            var coverUrl: String? = if (!data.childs!![flashCount].coverUrl.isNullOrEmpty()) {
-                data.childs!![flashCount].coverUrl
-            } else data.coverUrl
-            var backgroundUrl = if (!data.childs!![flashCount].backgroundImage.isNullOrEmpty()) {
-                data.childs!![flashCount].backgroundImage
-            } else data.backgroundImage
-
-            val utils = MApp.appUtils()
-            utils.loadImage(view.imvFrontCardBg, utils.context, coverUrl, null)
-            utils.loadImage(view.imvBackCardBg, utils.context, backgroundUrl, null)
-
-            // Only a non-null image URL is loaded. An empty one still reaches loadImage, but its
-            // view was hidden above.
-            flashItemData!!.frontImage?.let {
-                utils.loadImage(view.imvFrontCardContentImg, utils.context, it, null)
-            }
-            flashItemData!!.backImage?.let {
-                utils.loadImage(view.imvBackCardContentImg, utils.context, it, null)
-            }
             view.apply {
                 // Each press restarts a 10-second timer whose finish stops playback. It plays the
                 // voice of whichever face flashIsFront says is showing.
@@ -155,10 +156,10 @@
                     }
                 }
                 flFlashNextBtn.setOnClickListener {
-                    flashNextCard(data, params, view)
+                    flashNextCard(view)
                 }
                 flFlashPrevBtn.setOnClickListener {
-                    flashPrevCard(data, params, view)
+                    flashPrevCard(view)
                 }
                 // A tap is ignored while any animation runs. flashIsFront is toggled right after
                 // flip() is called, not when the flip ends.
@@ -188,11 +189,11 @@
                 // swipes do nothing.
                 OnSwipeTouchListener(context, view.rlFlashCardCnt, object : OnSwipeListenerInf {
                     override fun onSwipeRight() {
-                        flashPrevCard(data, params, view)
+                        flashPrevCard(view)
                     }
 
                     override fun onSwipeLeft() {
-                        flashNextCard(data, params, view)
+                        flashNextCard(view)
                     }
 
                     override fun onSwipeUp() {
@@ -258,21 +259,27 @@
     }
 
     /**
-     * Advances cyclically. For example, with 3 cards flashCount goes 2 → 3 → 0.
-     */
-    private fun flashNextCard(data: TileAdapterModel, params: ViewGroup.LayoutParams, view: PartialFlashCardBinding) {
+     * Slides the card out, moves flashCount by step and slides the new card in. step is 1 or -1,
+     * and flashCount wraps at both ends. For example, with 3 cards it goes 2 → 0 for step 1 and
+     * 0 → 2 for step -1.
+     */
+    private fun changeCard(
+            step: Int,
+            slideOut: Techniques,
+            slideIn: Techniques,
+            view: PartialFlashCardBinding
+    ) {
         if (!flipAnimFinish) return
         // The gate closes before the slide-out and opens only when the slide-in ends, so taps,
         // swipes and button presses in between are ignored.
         flipAnimFinish = false
-        flashCount += 1
-        if (flashCount >= data.childs!!.size) {
-            flashCount = 0
-        }
-        // Hidden during the slide. checkSoundFab at the end shows it again if the new card has a
-        // voice.
+        val cardTotal = data.childs!!.size
+        // Adding cardTotal first keeps the left side from going negative when step is -1.
+        flashCount = (flashCount + step + cardTotal) % cardTotal
+        // Hidden for both halves of the slide. Refilling the faces does not touch it, and
+        // checkSoundFab at the end shows it again if the new card has a voice.
         view.fabFlashPlaySound.visibility = View.GONE
-        YoYo.with(Techniques.SlideOutLeft).duration(500L).onEnd {
+        YoYo.with(slideOut).duration(500L).onEnd {
             // Resets both faces to the front-up state: the front opaque and unrotated, the back
             // transparent, turned 180 degrees and gone. The new card then starts on its front even
             // if the old one was flipped.
@@ -284,8 +291,8 @@
             view.rlBackCardCnt.visibility = View.GONE
             flashIsFront = true
             // Refilled while the card is off-screen, so the new content is what slides back in.
-            initFlashCard(params, data, view)
-            YoYo.with(Techniques.SlideInRight).duration(500L).onEnd {
+            showCurrentCard(view)
+            YoYo.with(slideIn).duration(500L).onEnd {
                 checkSoundFab(view)
                 flipAnimFinish = true
             }.playOn(view.rlFlashCardCnt)
@@ -294,30 +301,18 @@
     }
 
     /**
-     * Steps back cyclically. For example, with 3 cards flashCount goes 0 → -1 → 2.
-     */
-    private fun flashPrevCard(data: TileAdapterModel, params: ViewGroup.LayoutParams, view: PartialFlashCardBinding) {
-        if (!flipAnimFinish) return
-        flipAnimFinish = false
-        flashCount -= 1
-        if (flashCount < 0) {
-            flashCount = data.childs!!.size - 1
-        }
-        view.fabFlashPlaySound.visibility = View.GONE
-        YoYo.with(Techniques.SlideOutRight).duration(500L).onEnd {
-            view.rlFlashCardCnt.alpha = 1f
-            view.rlFlashCardCnt.rotationY = 0f
-            view.rlBackCardCnt.alpha = 0f
-            view.rlBackCardCnt.rotationY = 180f
-            view.rlFlashCardCnt.visibility = View.VISIBLE
-            view.rlBackCardCnt.visibility = View.GONE
-            flashIsFront = true
-            initFlashCard(params, data, view)
-            YoYo.with(Techniques.SlideInLeft).duration(500L).onEnd {
-                checkSoundFab(view)
-                flipAnimFinish = true
-            }.playOn(view.rlFlashCardCnt)
-        }.playOn(view.rlFlashCardCnt)
+     * Goes to the next card: the old one leaves to the left, the new one enters from the right.
+     */
+    private fun flashNextCard(view: PartialFlashCardBinding) {
+        changeCard(1, Techniques.SlideOutLeft, Techniques.SlideInRight, view)
+    }
+
+    /**
+     * Goes to the previous card: the old one leaves to the right, the new one enters from the
+     * left.
+     */
+    private fun flashPrevCard(view: PartialFlashCardBinding) {
+        changeCard(-1, Techniques.SlideOutRight, Techniques.SlideInLeft, view)
     }
 
     /**
@@ -374,7 +369,7 @@
         )
 
         // Resizes imgTileSimple's existing params to the tile size. A height of 0 becomes
-        // WRAP_CONTENT. These same params are what initFlashCard later receives as params.
+        // WRAP_CONTENT.
         val rl = flView.imgTileSimple.layoutParams
         rl.width = data.tileImageWidth
         rl.height = data.tileImageHeight
@@ -410,7 +405,7 @@
         flView.flIncludeModule.requestLayout()
 
         // The card is filled before the tile root is handed to addToParent.
-        initFlashCard(rl, data, flBinding)
+        initFlashCard(flBinding)
         addToParent(flView.root)
 
     }
